The exit dialog fails with a bare NullPointerException in two cases. One is when it is created without a dialog window. The other is when its layout is missing one of the expected views. Embedded use should simply skip the window styling, and a broken layout should fail with a message naming the missing view.

Right now onCreateView calls getDialog().getWindow() twice in a row, once to set the transparent background and once to request FEATURE_NO_TITLE. A DialogFragment has no dialog when it is added as an ordinary fragment, or when showsDialog is off. In that case getDialog() returns null and the fragment crashes before the view is returned. getWindow() can also return null. The same blind trust applies to the layout. btnSound, btnMenuNoExit and lyQuit are looked up and used straight away. If the layout loses one of those ids, the crash is an NPE inside setImageResource or setOnClickListener, and it does not say which view was missing.

The window styling only matters when there is a window. So I fetch the window once, and only when getDialog() is non-null, then apply both calls inside a null check. That lets the fragment work when embedded, where the transparent background and title removal have no meaning anyway. I don't want to silently tolerate a missing view, because the buttons are the whole point of the dialog. So for the views I throw an IllegalStateException whose text names dialog_exit_game and the missing ids. Calling getDialog() twice avoids a new import and costs nothing.

Normal use as a shown dialog, which is how GameActivity uses it after setDataChangedListener, behaves exactly as before. The window calls happen in the same order, and every listener, preference read and dismiss stays untouched. The btnSound and btnNo check comes before the preferences are read, so a broken layout fails before anything is stored. lyQuit is checked where it is looked up, just before its listener is attached.

Take the fragment added without a dialog. Today getDialog() is null and onCreateView throws an NPE. Afterwards the view inflates, no window styling is applied, and the buttons work. Take a layout without btnMenuNoExit. Today the NPE comes from btnNo.setOnClickListener. Afterwards it is an IllegalStateException reading "dialog_exit_game layout must contain btnSound and btnMenuNoExit". A test should cover both: inflating with no dialog succeeds, and a missing id produces that message.

@@ -41,11 +41,19 @@
                              Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.dialog_exit_game, container, false);
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // When the fragment is embedded instead of shown as a dialog there is no window to style.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
 
         final ImageButton btnSound = view.findViewById(R.id.btnSound);
         Button btnNo = view.findViewById(R.id.btnMenuNoExit);
+        if (btnSound == null || btnNo == null) {
+            throw new IllegalStateException(
+                    "dialog_exit_game layout must contain btnSound and btnMenuNoExit");
+        }
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -88,7 +96,11 @@
             }
         });
 
-        view.findViewById(R.id.lyQuit).setOnClickListener(new View.OnClickListener() {
+        View lyQuit = view.findViewById(R.id.lyQuit);
+        if (lyQuit == null) {
+            throw new IllegalStateException("dialog_exit_game layout must contain lyQuit");
+        }
+        lyQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (genericDialogListener != null) genericDialogListener.onClickGenDialogBtnQuit();
